The cookie pre-check gives wrong answers at its edges. An expected cookie counts as present whenever its text occurs anywhere in the cookie string, so "skey=abc" is accepted when only "p_skey=abc" or "skey=abcdef" exists. A cookie string of only blanks and separators is treated as a real cookie, and every expected cookie is then marked missing. With 31 or more expected cookies the failure bits turn the code negative, drop out entirely, or land on the bits of earlier items. The check should compare whole name=value pairs, report a pair-less cookie as empty, and keep the code positive and unambiguous.

checkCookie asks CookieManager for the cookie string of a URL and records whether it is empty with TextUtils.isEmpty. When the user is logged in, it fetches the expected WebCookie list from the author interface and starts code at NEED_CHECK_COOKIE. For each item it sets the bit 2 << i whenever the item is null, its toString() is empty, or the cookie string does not contain that text. The result goes back as "isCookieEmpty|code". The custom web view calls checkCookie with the URL it is about to load, so this string is the one signal about whether the login cookies made it into the WebView.

The first weakness is String.contains. A cookie string from CookieManager looks like "a=1; b=2". A substring test cannot tell a whole pair from part of a longer one. With cookie "p_skey=abc; uin=o1" and expected item "skey=abc", contains is true and the item passes, although no cookie named skey exists. The same happens when the expected value is a prefix of the real one: "uin=o1" is found inside "uin=o12". These are exactly the situations the pre-check exists to catch: a stale or foreign cookie that looks similar to the one the page needs. Today they go through as success.

The second weakness is the emptiness test. TextUtils.isEmpty only catches null and "". A cookie string such as " ; " is not empty by that test, so isCookieEmpty stays false. The check then runs, and every expected item fails. The caller receives "false|<all bits>" when the honest answer is "true|0": there is no cookie to speak of. The reverse also happens. An expected item whose toString() is just a blank passes today, because any cookie with a space contains " ".

The third weakness is the shift. The comment promises bit i+1 for item i, and 2 << i gives that only while i+1 stays below 31. At i = 30, 2 << 30 is Integer.MIN_VALUE, so the code turns negative and can be mistaken for the -1 "no expected cookies" marker family. At i = 31, 2 << 31 is 0 and the failure vanishes. At i = 32, Java masks the shift distance to 0, so 2 << 32 is 2, which is the bit of item 0. Nothing in checkCookie bounds the list size, so whatever the author returns decides whether the code can be trusted.

For matching, I want a set of normalised pairs built once from the cookie string. Each expected item is split the same way and counts as present only if all of its pairs are in that set. A small splitCookiePairs splits on ';', runs each part through normalizeCookiePair, and drops empty segments. normalizeCookiePair trims the part and the blanks around the first '=', so "a = 1" and "a=1" compare equal. Later '=' characters stay part of the value. containsAllPairs returns false when the expected item yields no pair, so an empty or blank expectation is a failure, as TextUtils.isEmpty(item.toString()) made an empty one before. It also handles an item whose toString() returns null, because splitCookiePairs treats null as empty. Building the set once also avoids re-scanning the whole cookie string for every item.

I considered tightening the substring test instead: looking for "; " + expected + ";" after padding the cookie string. That still depends on exact spacing from CookieManager and on the expected text having no internal blanks, and it does not help with multi-pair expectations. The set comparison states the rule directly: a pair is there or it is not. A multi-pair expectation such as "a=1; b=2" used to need that exact contiguous text in the cookie. Now it needs both pairs present in any order, which is what such an expectation means.

For emptiness, I reuse the same split: isCookieEmpty becomes cookiePairs.isEmpty(). null and "" give an empty set, as before, so those cases keep their answers. A cookie of only blanks and separators now also counts as empty. Because the existing condition !isCookieEmpty guards the login branch, such a cookie now yields "true|0" rather than a fully failed code. That is a change callers can see, and I state it in the method comment. The debug log line still prints the raw cookie through Util.filterKeyForCookie, untouched.

For the bits, a cookieFailureBit helper returns 1 << min(index + 1, MAX_COOKIE_BIT), with MAX_COOKIE_BIT set to 30. For index 0 to 29 this equals 2 << index, so every list of up to thirty items produces the same codes as today, including the documented example "false|11". From index 29 on, all failures share bit 30, the highest non-sign bit. The code stays positive, and an overflow item never lands on the bit of an item before index 29. I prefer capping to the alternatives. Switching code to a long would change the reported number's range and whatever parses it. Silently ignoring items beyond the limit would hide failures. A shared last bit loses only which far-out item failed, never whether one did.

There are other touches. The switch needs java.util.HashSet and java.util.Set imports next to ArrayList and List. The constants MAX_COOKIE_BIT, COOKIE_PAIR_SEPARATOR and COOKIE_NAME_VALUE_SEPARATOR sit with the other static finals. The long comment in checkCookie gets rewritten, because it no longer tells the whole truth: it has to describe the pair rule, the wider meaning of isCookieEmpty, and the cap. The class header gains a sentence saying checkCookie compares whole pairs. The call order inside the loop stays the same, and so do the -1 branch for a missing or empty expected list and the overall "isCookieEmpty|code" format.

Two inputs show the difference. Take cookie "p_skey=abc; uin=o1" with expected items "skey=abc" and "uin=o1" for a logged-in user. Currently item 0 is found by contains and item 1 is found too, so the answer is "false|1". With whole-pair matching the set is {"p_skey=abc", "uin=o1"}, item 0 is missing, and the answer is "false|3". Now take a list of 31 expected items where only item 30 is missing. Currently code is 1 | (2 << 30), which is -2147483647, giving "false|-2147483647". With the cap it is 1 | (1 << 30), giving "false|1073741825".

A third input covers blanks. With cookie " ; " for a logged-in user and two expected items, the method currently answers "false|7". Under the pair split there are no pairs, so it answers "true|0", and the author interface is not even asked for the expected list.

Tests should pin these rules down. A prefix or suffix collision such as "skey" against "p_skey", or "uin=o1" against "uin=o12", must be flagged. Spacing around ';' and '=' must not matter. A trailing ';' must be harmless. A blank-only cookie must report empty with code 0. A blank or null expected item must be flagged. A multi-pair expected item must pass in either order. The codes for lists of 30, 31 and 33 items must stay positive, with the overflow failures on bit 30 and bit 1 set only by item 0. Also worth a case: a value that itself contains '=', such as a base64 padding, must match as a whole.

@@ -5,6 +5,8 @@
  * engine is created once, either by createWebViewPluginEngine or with the default factory through
  * initEngine or getEngine, and later create calls do nothing. The constructor reads log and author
  * from WebViewManager's client, so that client must exist before getInstance first runs.
+ * checkCookie compares each expected cookie with whole name=value pairs of the cookie string, not
+ * with arbitrary substrings of it.
  */
 package com.tencent.qqsport.component.webview.webviewplugin;
 
@@ -28,12 +30,28 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebAccelerateHelper {
     private static final String TAG="WebAccelerateHelper";
     public static final int NEED_CHECK_COOKIE = 1;
     public static final int NEED_PRE_GET_KEY = 1;
+    /**
+     * Highest bit of the checkCookie code that an expected cookie can occupy while the code stays
+     * positive. Expected cookies at index MAX_COOKIE_BIT - 1 and beyond all share this bit, so a
+     * long list can neither turn the code negative nor wrap around onto the bits of earlier items.
+     */
+    private static final int MAX_COOKIE_BIT = 30;
+    /**
+     * Separator between the pairs of a cookie string, as in "a=1; b=2".
+     */
+    private static final String COOKIE_PAIR_SEPARATOR = ";";
+    /**
+     * Separator between the name and the value of one cookie pair.
+     */
+    private static final char COOKIE_NAME_VALUE_SEPARATOR = '=';
     public static boolean isWebViewCache = false;
     /**
      * Static, so initX5Environment runs at most once per process through preInit.
@@ -118,18 +136,27 @@
      * Cookie 预校验
      */
     public String checkCookie(final String url) {
-        // Returns "<isCookieEmpty>|<code>". code is 0 when checking is off, the url is empty, the
-        // cookie is empty or the user is not logged in. It is -1 when the author supplies no
-        // expected cookies. Otherwise it has bit 0 set plus bit i+1 for each expected cookie i
-        // missing from the cookie string. For example, with three expected cookies and items 0 and
-        // 2 absent, 1|2|8=11 gives "false|11".
+        // Returns "<isCookieEmpty>|<code>". When checking runs, isCookieEmpty is true if the cookie
+        // string holds no name=value pair at all, which includes a string of only separators and
+        // blanks. code is 0 when checking is off, the url is empty, the cookie is empty or the
+        // user is not logged in. It is -1 when the author supplies no expected cookies. Otherwise
+        // it has bit 0 set plus bit i+1 for each expected cookie i missing from the cookie string,
+        // where i+1 is capped at MAX_COOKIE_BIT, so every expected cookie from index
+        // MAX_COOKIE_BIT - 1 on shares bit MAX_COOKIE_BIT and the failure bits never turn the code
+        // negative. An expected cookie counts as present only when each of its ';'-separated
+        // pairs, trimmed, equals a whole pair of the cookie string; "skey=abc" is not found in
+        // "p_skey=abc". A null item or one without any pair counts as missing. For example, with
+        // three expected cookies and items 0 and 2 absent, 1|2|8=11 gives "false|11".
         isCookieEmpty = false;
         code = 0;
         if (isCheckCookie() && !TextUtils.isEmpty(url)) {
             String cookie = CookieManager.getInstance().getCookie(url);
             mLog.d(TAG, "cookie=" + Util.filterKeyForCookie(cookie));
             //记录是否为空
-            isCookieEmpty = TextUtils.isEmpty(cookie);
+            // A cookie string made only of separators and blanks carries no pair to check
+            // against, so it counts as empty as well.
+            Set<String> cookiePairs = splitCookiePairs(cookie);
+            isCookieEmpty = cookiePairs.isEmpty();
 
             if (!isCookieEmpty && mAhutor != null && mAhutor.isLogin()) {
                 ArrayList<WebCookie> webCookie = mAhutor.getWebCookie(url);
@@ -138,9 +165,9 @@
                     for (int i = 0; i < webCookie.size(); i++) {
                         WebCookie item = webCookie.get(i);
                         //校验Cookie 是否存在
-                        if (item == null || TextUtils.isEmpty(item.toString()) || !cookie.contains(item.toString())) {
+                        if (item == null || !containsAllPairs(cookiePairs, item.toString())) {
                             // cookie校验失败 标记打到错误的索引上
-                            code = code | (2 << i);
+                            code = code | cookieFailureBit(i);
                         }
                     }
                 } else {
@@ -152,6 +179,63 @@
         sb.append(isCookieEmpty).append('|');
         sb.append(code);
         return sb.toString();
+    }
+
+    /**
+     * Splits a cookie string such as "a=1; b=2" into its normalised pairs. Empty segments, as left
+     * by a trailing ';' or by blanks between separators, are dropped, so null, an empty string and
+     * " ; " all give an empty set.
+     */
+    private static Set<String> splitCookiePairs(String cookie) {
+        Set<String> pairs = new HashSet<String>();
+        if (TextUtils.isEmpty(cookie)) {
+            return pairs;
+        }
+        String[] parts = cookie.split(COOKIE_PAIR_SEPARATOR);
+        for (String part : parts) {
+            String pair = normalizeCookiePair(part);
+            if (pair.length() > 0) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Trims a single pair and the blanks around its first '=', so "a = 1" and "a=1" compare equal.
+     * Only the first '=' separates name and value; any later one belongs to the value.
+     */
+    private static String normalizeCookiePair(String part) {
+        String pair = part.trim();
+        int separator = pair.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return pair;
+        }
+        String name = pair.substring(0, separator).trim();
+        String value = pair.substring(separator + 1).trim();
+        return name + COOKIE_NAME_VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * True only when the expected cookie has at least one pair and every one of its pairs appears
+     * whole among the given cookie pairs. An expected cookie without any pair never counts as
+     * present, so an empty or blank expectation is reported as a failure.
+     */
+    private static boolean containsAllPairs(Set<String> cookiePairs, String expected) {
+        Set<String> expectedPairs = splitCookiePairs(expected);
+        if (expectedPairs.isEmpty()) {
+            return false;
+        }
+        return cookiePairs.containsAll(expectedPairs);
+    }
+
+    /**
+     * Bit that marks the expected cookie at index as missing: 1 << (index + 1), with the shift
+     * capped at MAX_COOKIE_BIT so the code stays positive and no index wraps onto an earlier bit.
+     */
+    private static int cookieFailureBit(int index) {
+        int bit = Math.min(index + 1, MAX_COOKIE_BIT);
+        return 1 << bit;
     }
 
     public void preGetKey(Intent intent){
